Launcher dialogs can never be closed with the back key or by tapping outside them. Even if a caller calls setCancelable(true) before showing one, the first show silently switches it back off. Some dialogs, such as purely informational ones, should be closable the normal way. Callers need a supported way to choose this before showing a dialog, while existing dialogs stay uncancellable by default.

BaseDialog.onCreate always calls setCanceledOnTouchOutside(false) and then setCancelable(false), with no switch around them. onCreate runs the first time the dialog is shown, so it overrides anything a caller set on the Dialog beforehand. For example, if a caller creates a dialog, calls setCancelable(true) and then show(), the dialog ends up with cancelable false, and the back key does nothing. Today the only workaround is to call setCancelable after show() or inside a subclass after super.onCreate. That is awkward, and it relies on knowing when the base class runs its setup.

The class already has a pattern for this kind of choice. isAddAnimation is a field with a public setter, read only inside onCreate, with a comment saying the setter has to be called before the first show. I will add a matching boolean, isUserCancelable, which defaults to false, and a public setUserCancelable setter. onCreate then passes the field to both setCancelable and setCanceledOnTouchOutside. I considered overriding setCancelable to remember the caller's value. I rejected it because onCreate would then have to bypass its own override, and it would quietly change the meaning of a framework method for every subclass. An explicit option that mirrors setAddAnimation is easier to follow.

I use one flag rather than separate flags for the back key and for outside touch. The platform Dialog only acts on outside touches while it is cancelable, and setCanceledOnTouchOutside(true) turns cancelable on anyway. Two flags would suggest combinations that do not actually behave independently. I call setCancelable first and then setCanceledOnTouchOutside, so the pair reads in dependency order. With false, the order does not matter, because both calls only clear flags.

With the default left at false, nothing changes for the existing subclasses or their callers. CommonDialog, PrivacyDisauthDialog and the others still close only through their own onClick handling and dismiss(). A subclass that calls setCancelable itself after super.onCreate still wins, because its call comes later. The comment above the calls says both kinds of cancel are off, which would become false, so it needs rewording to describe the default and the new option. The short Chinese comment only describes the default and stays accurate.

For tests, the main thing to check is the case that is broken today. A dialog with setUserCancelable(true) called before show() should dismiss on the back key and deliver onCancel to a registered cancel listener. A fresh dialog, with or without the call setUserCancelable(false), should ignore both the back key and outside touches, exactly as now. A test should also pin the timing: calling setUserCancelable after the first show has no effect, the same as setAddAnimation.

@@ -62,6 +62,17 @@
     }
 
     /**
+     * Whether the back key and a touch outside the window may cancel the dialog. Like
+     * isAddAnimation it is read only inside onCreate, so setUserCancelable has to be called
+     * before the dialog is first shown; the default keeps the dialog uncancellable.
+     */
+    private boolean isUserCancelable = false;   //是否允许用户取消
+
+    public void setUserCancelable(boolean userCancelable) {
+        isUserCancelable = userCancelable;
+    }
+
+    /**
      * requestWindowFeature has to run before super.onCreate and any setContentView, because
      * Android refuses window features once content has been added.
      */
@@ -81,10 +92,11 @@
         }
         ResourcesUtil.init(getContext());
         //设置默认点击空白处不可取消
-        setCanceledOnTouchOutside(false);
-        // Both outside-touch and back-key cancel are off, so closing is left to the subclass's own
-        // controls or a call to dismiss().
-        setCancelable(false);
+        // By default both outside-touch and back-key cancel are off, so closing is left to the
+        // subclass's own controls or a call to dismiss(). setUserCancelable(true) turns both on.
+        // setCancelable goes first because Dialog only honours outside touches while cancelable.
+        setCancelable(isUserCancelable);
+        setCanceledOnTouchOutside(isUserCancelable);
         if (getContext() != null && getWindow() != null && isAddAnimation) {
             getWindow().setWindowAnimations(ResourcesUtil.getStyle(getContext(), "dl_sdk_launcher_dialog_alpha_anim"));
         }
